The pregnancy knowledge test can fail, or check the wrong article, for reasons unrelated to the screen. Once the category tabs are there it takes the pager's first child as the first page, although that child may not exist yet and child order does not promise page order. It also credits the tap with whatever activity was started first. The test should wait for the page actually in view to have articles, confirm that it is the first category's page, and accept only a detail screen opened by the tap. All present checks stay.

The test waits until the radio group has two children, checks that the first label is "Diet", and then immediately reads child 0 of the pager and looks up the article list inside it. Only after that does it wait, and only for the list to get a row. So the wait covers the articles but not the page that holds them. Nothing in the tab wait says anything about the pager, yet the next statement relies on the pager being filled.

There are two separate mistakes in that lookup. The first is timing: tabs and pages are different views, and a pager can create its pages in a later pass than the one that fills the radio group. The second is meaning: a ViewPager's child index is the order in which page views are attached, not the adapter position. It usually keeps a neighbour of the current page attached as well, so with two categories there are probably two candidate children, and child 0 being the first category is a habit rather than a promise.

Take the moment when the tabs number 2 and the pager still has 0 children. Today getChildAt(0) gives null, and the findViewById call on it throws a NullPointerException before any waiting for articles starts. With the lookup moved inside the wait, the loop over 0 children finds nothing, the lookup gives null, the condition is false, and the wait simply goes on. If the page never arrives, the test fails in the wait, which is where that failure belongs.

Now take a pager 320 wide with no padding and a scroll offset of 0, where the second page happens to be attached first. Child 0 has its left edge at 320 and child 1 has it at 0. Today the test reads child 0, so it waits on the second category's list and compares that list's title. Matching on position instead, 320 differs from 0 and is passed over, while 0 equals 0 and its list is returned. In the usual order both approaches pick the same page.

I considered just waiting for the pager to have a child and keeping getChildAt(0). That cures the null but leaves the order assumption in place. Holding on to a list found early is also weaker than asking again on each check, since a page view could be replaced while the screen settles. Comparing the left edge, less the pager's left padding, with the scroll offset uses only public view state, and needs no knowledge of how the screen builds its pages. It does depend on layout, but a RecyclerView has no row children before layout either, so the existing wait already needs that.

The one trap in comparing edges is a page that is attached but not yet laid out. Its left edge is 0, which at offset 0 would look like the page in view. Such a page also has no width, so I require a width above 0 before trusting its edge. Once the list is found I also assert that the pager's current item is 0. That ties the article to the first tab, whose label has just been checked, instead of leaving the link implied.

The tap has a similar looseness. getNextStartedActivity hands back the oldest unread intent, so anything the screen started while opening would be read as the result of the tap. The class name check would catch most other screens, but not a detail screen opened too early. Asserting that there is no started activity just before the tap closes that gap. I also assert that performClick returns true, because it returns false when the view has no click listener, and today that would surface only as a null intent being dereferenced.

What the test must pin down is unchanged: the title ending, the detail activity's class, article id "60" and the full title. The row is read once and used for both the title and the tap, so the two cannot drift apart. I leave the second tab's label alone, since its expected text depends on the seeded data and would still have to be checked there.

@@ -28,6 +28,7 @@
 import app.model.Post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,24 @@
         ToolsTestServer.waitFor(() -> tabs.getChildCount() == 2);
         assertEquals("Diet", ((TextView) tabs.getChildAt(0)).getText().toString());
         ViewPager pages = activity.findViewById(R.id.vpContent);
-        // The page's list is read from the pager's first child view.
-        View page = pages.getChildAt(0);
-        RecyclerView list = page.findViewById(R.id.rvMessage);
-        ToolsTestServer.waitFor(() -> list.getChildCount() > 0);
-        TextView title = list.getChildAt(0).findViewById(R.id.tvTitle);
+        // The pages may be attached later than the tabs, so the page in view is looked up again on
+        // every check until its list has a row.
+        ToolsTestServer.waitFor(() -> {
+            RecyclerView shown = listInView(pages);
+            return shown != null && shown.getChildCount() > 0;
+        });
+        // The page in view is the first tab's, so the row below belongs to that category.
+        assertEquals(0, pages.getCurrentItem());
+        View row = listInView(pages).getChildAt(0);
+        TextView title = row.findViewById(R.id.tvTitle);
         // The title is matched by its ending because the row may put other text before it; the
         // failure message shows the real text.
         assertTrue(title.getText().toString(), title.getText().toString().endsWith("After-sale service"));
 
+        // Nothing may have been started before the tap, or its intent would be read as the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click is taken by the row's root layout, not by the title view.
-        list.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
+        assertTrue("the row takes the tap", row.findViewById(R.id.layoutRoot).performClick());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The article reaches the detail screen as a Parcelable Post under this key.
@@ -68,4 +76,21 @@
         assertEquals("60", post.articleId);
         assertEquals("After-sale service", post.title);
     }
+
+    /**
+     * The article list of the page in view, or null while the pager has not laid that page out.
+     * The pager's children stand in the order they were attached, which need not be the order of
+     * the pages, so the page is found by its left edge being at the pager's scroll offset.
+     */
+    private static RecyclerView listInView(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // Before its layout a page has no width, and its left edge of 0 means nothing.
+            boolean laidOut = page.getWidth() > 0;
+            if (laidOut && page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return page.findViewById(R.id.rvMessage);
+            }
+        }
+        return null;
+    }
 }
